An observer of the plan manager receives either a bean or a message, with nothing to say which request it belongs to. The instance is shared and requests overlap, so a screen cannot tell whether a result is its own, whether it answers the first page or a later one, or which page failed to load. Let an observer find out, while it is being notified, which request is being answered and for which page. Let the caller recognise its own request from the moment it starts it, and repeat it or ask for another page with the same filters. Existing callers and observers must keep working unchanged.

The manager is a single shared object, and its own comment on the instance says that every registered observer gets every result, whichever caller started the request. What an observer gets is only the payload: a MyplanBean when mStateCode is 0, and a String otherwise. The page and the filters go into the form parameters at the start of the request and are not passed on with the reply. By the time notifyObservers runs, the link between question and answer is gone.

That matters because of how paging is used. The screen that calls getMyplan asks once for its current page and elsewhere for the current page plus one, with the same filters. If a refresh of page 1 and a load of page 2 are both under way, two results come in, and the order is up to the network. The observer must decide whether to replace its list or append to it, and all it has to go on is whatever it remembers asking for last.

Take concrete values. A caller runs getMyplan with page 1, then with page 2 before the first reply is in, and the reply for page 2 comes first. Today the observer sees notifyObservers(bean) twice, and nothing the manager supplies marks the first bean as page 2. With the change, getAnsweredQuery().getPage() gives 2 during the first notification and 1 during the second, so the observer can place each one correctly.

The failure side is worse off. When the request for page 3 breaks down, onFailure sends the fixed String 网络请求失败！ and nothing else. No bean exists that might carry a hint, and the text is the same for every page and every caller. After the change the String is the same, but during that notification the answered query reports page 3, and handing that same query to sendQuery repeats exactly the request that failed.

The obvious alternative is to wrap the payload in a result object holding both the query and the bean or message. I reject it because the class comment tells observers to check the argument's type, so existing ones presumably test for MyplanBean and String. A wrapper would match neither, and they would silently stop reacting. The argument has to remain what it is, which means the extra information must be offered next to it. A getter on the manager does that, and an observer already has the manager in hand as the first parameter of update.

I also consider having the manager drop replies that a newer request has overtaken. That would be wrong here: the object is shared, so the newer request may belong to another screen, and loading page 2 does not make page 1 worthless. Only the observer knows which results it still wants. The manager should give it the means to decide and keep delivering everything, as it does now.

So I introduce a small immutable PlanQuery holding the page and the six filter values. getMyplan keeps its parameter list, builds a query from it, sends it and returns it. Moving from void to a return value is compatible at source level, because a call written as a plain statement simply ignores the result. A caller that keeps the returned object can compare it by identity with the answered one. That separates its own results from those of other screens, and also separates two successive calls with equal values, since each call creates a new object.

Sending moves into sendQuery, which is public so that a query can go out again. For another page, atPage returns a new query with the same filters and a different number. A query answered at page 2 leads to page 3 through atPage(query.getPage() + 1), without the observer having to store seven separate arguments. The original query is not altered, so a request still under way with it keeps reporting its true page.

The request itself must stay identical on the wire. The parameter keys, including the spelling currenpage, their order and the conversion through String.valueOf are kept; only the source of the values changes, from method arguments to fields of the query. For page 3 the form still carries "3". The user and account ids are still read from the application at the time of sending, so they are not part of the query, and a repeated query uses whatever ids apply then.

On the reply side, the success branch, state 4, the other states and the failure callback each pair setChanged with notifyObservers. All of them now need one more step, recording the query before anyone is told. I would rather have that in one place than written out four times, so deliverAnswer does the three steps in order. The remark that setChanged must come first moves there with it, while the listener's comment keeps the explanation of the states. The messages themselves stay character for character, including the fallback text for an empty server message in state 4.

Order inside deliverAnswer is the part that must not slip. Observable calls update synchronously from notifyObservers, so answeredQuery has to be assigned before that call. The field is not cleared afterwards; it simply holds the query announced last, and is null until the first reply. That is why the comment on the getter asks for it to be read during update: later on, another caller's reply may have replaced it.

One assumption concerns threads. The callbacks are probably delivered one after another on the main thread, since the listener is created with its default settings, and then no other reply can slip in between the assignment and an observer's read. I would still confirm that for the HTTP library in use. I do not want to hold a lock while calling observers, because they run arbitrary screen code. The closure needs the query to be final, which the parameter of sendQuery is, so each listener keeps its own query however many requests overlap.

Tests should pin down the link between question and answer. Two queries for pages 1 and 2, answered in reverse order, must report 2 and then 1, and each answered query must be the very object that getMyplan returned. A failing request must deliver its usual String while the failed page is readable, and the same goes for state 4 and for any other non-zero state. A query from atPage must send the same filters with only currenpage changed, and leave the source query's page as it was. Finally, an observer that knows nothing of queries must still receive a plain MyplanBean or a plain String.

@@ -3,7 +3,8 @@
  * observers. Callers take the shared instance from getInstance, register an Observer, then call
  * getMyplan. The request runs asynchronously, and its listener later calls setChanged and
  * notifyObservers. Observers receive a MyplanBean when mStateCode is 0 and a String message in
- * every other case, so they must check the argument's type.
+ * every other case, so they must check the argument's type. While being notified they can call
+ * getAnsweredQuery to learn which request, and so which page, the argument answers.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -41,6 +42,11 @@
      */
     private static MyAuditePlanManager myPlanManager;
 
+    /**
+     * Query whose outcome was announced last, or null before the first reply.
+     */
+    private PlanQuery answeredQuery;
+
     private MyAuditePlanManager() {
     }
 
@@ -57,32 +63,41 @@
 
 
     /**
-     * Builds a form-encoded POST from the application's user and account ids plus the seven caller
-     * values, then returns at once. The reply arrives only through observers. currentPage is sent
-     * as text, so page 3 becomes "3" under the key currenpage.
+     * Asks for one page of plans and returns at once. The reply arrives only through observers.
+     * The returned query is the object getAnsweredQuery gives while that reply is delivered, so a
+     * caller can keep it to recognise its own result.
      */
-    public void getMyplan(int currentPage, String Expirationdate, String Source_type, String finish, String Pk_planreport, String IsSubordinate, String type) {
+    public PlanQuery getMyplan(int currentPage, String Expirationdate, String Source_type, String finish, String Pk_planreport, String IsSubordinate, String type) {
+        PlanQuery query = new PlanQuery(currentPage, Expirationdate, Source_type, finish, Pk_planreport, IsSubordinate, type);
+        sendQuery(query);
+        return query;
+    }
+
+    /**
+     * Builds a form-encoded POST from the application's user and account ids plus the values of the
+     * query, then returns at once. A query may be sent again to repeat it. The page is sent as
+     * text, so page 3 becomes "3" under the key currenpage.
+     */
+    public void sendQuery(final PlanQuery query) {
         Log.i(TAG, "getMyplan");
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/queryPlanReportBill_d");
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));//用户id
         params.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));//客户ID
-        params.add(new NameValuePair("currenpage", String.valueOf(currentPage)));//第几页
-        params.add(new NameValuePair("Expirationdate", Expirationdate));//结束日期
-        params.add(new NameValuePair("Source_type", Source_type));
-        params.add(new NameValuePair("IsSubordinate", IsSubordinate));
-        params.add(new NameValuePair("Finish", finish));
-        params.add(new NameValuePair("Pk_planreport", Pk_planreport));
-        params.add(new NameValuePair("Type", type));
+        params.add(new NameValuePair("currenpage", String.valueOf(query.page)));//第几页
+        params.add(new NameValuePair("Expirationdate", query.expirationdate));//结束日期
+        params.add(new NameValuePair("Source_type", query.sourceType));
+        params.add(new NameValuePair("IsSubordinate", query.isSubordinate));
+        params.add(new NameValuePair("Finish", query.finish));
+        params.add(new NameValuePair("Pk_planreport", query.pkPlanreport));
+        params.add(new NameValuePair("Type", query.type));
 
         UrlEncodedFormBody postBody = new UrlEncodedFormBody(params);
         request.setHttpBody(postBody);
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
-            // setChanged must run before each notifyObservers, because Observable skips
-            // notification when no change is flagged. State 4 forwards the server's error message,
-            // or a fallback text when that message is empty. Any other non-zero state gets a fixed
-            // error text.
+            // State 0 delivers the parsed bean. State 4 forwards the server's error message, or a
+            // fallback text when that message is empty. Any other state gets a fixed error text.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -93,14 +108,11 @@
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "发送");
                     MyplanBean bean = GsonUtils.getGsson().fromJson(dataCode.result, MyplanBean.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    deliverAnswer(query, bean);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "请求出错!" : dataCode.mErrorMsg);
+                    deliverAnswer(query, TextUtils.isEmpty(dataCode.mErrorMsg) ? "请求出错!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    deliverAnswer(query, "请求出错！");
                 }
             }
 
@@ -110,10 +122,61 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                deliverAnswer(query, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Records the query before observers run, so they can read it. setChanged must come before
+     * notifyObservers, because Observable skips notification when no change is flagged.
+     */
+    private void deliverAnswer(PlanQuery query, Object answer) {
+        answeredQuery = query;
+        setChanged();
+        notifyObservers(answer);
+    }
+
+    /**
+     * Meant to be read inside an observer's update, where it is the query that the delivered bean
+     * or message answers. Later on, another caller's reply may have replaced it.
+     */
+    public PlanQuery getAnsweredQuery() {
+        return answeredQuery;
+    }
+
+    /**
+     * One page request with its filters. Immutable, so a pending request keeps its true page.
+     */
+    public static final class PlanQuery {
+        private final int page;
+        private final String expirationdate;
+        private final String sourceType;
+        private final String finish;
+        private final String pkPlanreport;
+        private final String isSubordinate;
+        private final String type;
+
+        private PlanQuery(int page, String expirationdate, String sourceType, String finish, String pkPlanreport, String isSubordinate, String type) {
+            this.page = page;
+            this.expirationdate = expirationdate;
+            this.sourceType = sourceType;
+            this.finish = finish;
+            this.pkPlanreport = pkPlanreport;
+            this.isSubordinate = isSubordinate;
+            this.type = type;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns a new query for another page with the same filters; this one is unchanged.
+         */
+        public PlanQuery atPage(int otherPage) {
+            return new PlanQuery(otherPage, expirationdate, sourceType, finish, pkPlanreport, isSubordinate, type);
+        }
+    }
 }
